The adapter works out where the footers begin, and how its own positions map to the wrapped adapter's, separately in several methods. The same sums are written out again each time and in different forms, so a change to the layout could miss one and show wrong rows. Each rule should be stated in one place, with item counts, view types and binding unchanged.

The list is laid out as headers, then the wrapped adapter's items, then footers, and two sums follow from that. The first is the position where the footers begin, which is the header count plus the inner count. It is written as a sum in isFooter, again as the first two terms of getItemCount, and a third time in getItemViewType, where it is disguised as two subtractions. The second is the shift from an outer position to an inner one, position minus the header count, which stands in both getItemViewType and onBindViewHolder. Nothing is wrong in the results today. The weakness is that these places must agree, and nothing but careful reading keeps them in agreement.

I want each sum to have one name and one body. A private footerStart gives the boundary, and a private toInnerPosition does the shift. Both stay private because they only serve this class, and the public methods keep their names and signatures. The existing remark about 2 headers and 5 inner items explains the boundary rather than the comparison, so it belongs with footerStart.

The tempting alternative is to store the boundary in a field. That would be a mistake here: headerViews and footerViews are open to other code, and the refresh and load-more list views take hold of them directly. A header can therefore be put in or taken out without this class hearing of it, and the inner item count can change as well. Computing the boundary on each call, as the present code does, keeps it right. I also leave the order of checks in getItemViewType alone, header first, then footer, then inner, since the inner shift only makes sense once the other two are ruled out.

Take 2 headers, 5 inner items and 1 footer. For position 7, isFooter currently tests 7 >= 2 + 5 and getItemViewType asks for the footer key at 7 - 2 - 5, which is 0. With the named boundary the test is 7 >= 7 and the index is 7 - 7, again 0. For position 4, both the view type and the binding go to inner position 4 - 2, which is 2, before and after. The item count is 2 + 5 + 1, or 8, either way. With no headers, the shift is zero and inner positions pass through unchanged.

A test should pin the edges of the ranges: the last header, the first and last inner item, and the first footer, checking the view type at each and the position that the wrapped adapter receives when binding. A case with no inner items is worth having too, because the footers then start directly after the headers. One more should add a header after the adapter is built and check that the boundary moves, which guards against someone caching it later.

@@ -36,17 +36,33 @@
     }
 
     public final boolean isFooter(int position) {
-        // With 2 headers and 5 inner items, positions 7 and up are footers.
-        return position >= headerViews.size() + innerCount();
+        return position >= footerStart();
     }
 
     public final boolean isHeaderOrFooter(int position) {
         return isHeader(position) || isFooter(position);
     }
 
+    /**
+     * The position right after the last inner item, where the footers begin. With 2 headers and 5 inner
+     * items, positions 7 and up are footers.
+     */
+    private int footerStart() {
+        // Computed on every call, because the header views and the inner items can change at any time.
+        return headerViews.size() + innerCount();
+    }
+
+    /**
+     * Shifts a position in this adapter to the matching one in the inner adapter. Only meaningful for
+     * positions that are neither a header nor a footer.
+     */
+    private int toInnerPosition(int position) {
+        return position - headerViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return headerViews.size() + innerCount() + footerViews.size();
+        return footerStart() + footerViews.size();
     }
 
     @Override
@@ -57,9 +73,9 @@
             return headerViews.keyAt(position);
         }
         if (isFooter(position)) {
-            return footerViews.keyAt(position - headerViews.size() - innerCount());
+            return footerViews.keyAt(position - footerStart());
         }
-        return innerAdapter.getItemViewType(position - headerViews.size());
+        return innerAdapter.getItemViewType(toInnerPosition(position));
     }
 
     @Override
@@ -83,7 +99,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Headers and footers are ready-made views, so there is nothing to bind.
         if (!isHeaderOrFooter(position)) {
-            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+            innerAdapter.onBindViewHolder(holder, toInnerPosition(position));
         }
     }
 
